The push-message tests cover one notification under a single notify_id, and messages without a numeric id that post nothing. Several cases are never checked. Two messages with different notify_ids should give two separate notifications. A second message with the same notify_id should replace the first one. A message that gets skipped should leave earlier notifications as they are. A push delivery should not touch the registration id kept in memory, in storage and by GCM.

Players rely on each of these, so the suite should pin them down.

The push part of the test class has two cases today. pushMessageBecomesANotification starts the GCM service with one RECEIVE intent carrying notify_id "42". It runs the service with runStartedService and reads the notification posted under 42. pushMessageWithoutANumericIdIsSkipped calls onMessage directly with no notify_id and with "soon", and checks that the NotificationManager holds nothing.

Between them these two say little about how notify_id is used. The first test asks for the notification under 42 but never counts how many were posted. So if the service ignored notify_id and always posted under a fixed id, the test would pass as long as that id happened to be 42. Nothing checks that two messages with different ids stay apart.

Nothing checks the reverse either: a later message with the same id should replace the earlier one and not pile up. These are the behaviours a player actually sees. Event messages sent under one id should collapse into one entry, and unrelated messages should not overwrite each other.

There are two smaller gaps. The skipped-message test starts from an empty NotificationManager, so it cannot show that a bad message leaves an earlier notification untouched. The push tests also never look at registration state. Push deliveries and registration results go through the same CallatraGCMIntentService. A message that is handled as if it were a registration or unregistration would quietly change GCMUtilities.DEVICE_REGID or the gcmdevice row, and no test would notice.

To write these cases cleanly the message helper has to make distinguishable messages. Today message(notifyId) always uses the title "Warstory", the text "A new event started" and the ticker "Event". Two messages built with it differ only in notify_id, so a replacement test could not tell the later notification from the earlier one.

I want a second form that also takes the title and text. The existing one-argument form should delegate to it with the same "Warstory" and "A new event started" values, so the current tests keep building exactly the same intents. The ticker stays "Event" in both forms, which keeps pushMessageBecomesANotification's tickerText check valid.

Delivering a message is currently two statements. One is application.startService with the intent's class set to CallatraGCMIntentService. The other is runStartedService, which takes the started intent from the shadow application, builds and runs the service, and waits until it has stopped itself. The new cases deliver several messages each, so I want one small deliver helper that does both steps.

I also want a notifications helper that returns the ShadowNotificationManager for the application's NotificationManager. The long shadowOf(application.getSystemService(NotificationManager.class)) expression is repeated in every assertion otherwise, so the existing two push tests will use these helpers as well. That needs an import for ShadowNotificationManager from Robolectric's shadows package; the library is already in use.

I considered extending the existing tests instead of adding new ones, for example posting a second message inside pushMessageBecomesANotification. I prefer separate cases, one per behaviour, because each failure then points at one rule.

I also considered calling onMessage directly for the new cases, the way the skipped-message test does. Going through startService and runStartedService exercises the real delivery path, the same one registration takes, which matters for the case that checks registration is left alone. The direct calls stay in the existing skipped-message test because that test documents why it has no start intent.

For the cases themselves, take ids 42 and 7 first. Under the present lines nothing delivers two messages that each post a notification. With the new lines, delivering "42" titled "Warstory" and then "7" titled "Guild" with the text "Your guild was attacked" must leave size() at 2. The title under 42 must be "Warstory", and the title under 7 must be "Guild" with that text.

Next, deliver "42" twice with the title "Warstory", first with "A new event started" and then with "The event ends soon". Afterwards size() must be 1, and the text under 42 must be "The event ends soon". That is what posting under a reused id should do, and it is the behaviour that collapses event messages.

The third case delivers "42" and then a message with notify_id "soon" through the real service. The existing test already expects "soon" to post nothing, so afterwards size() must still be 1. The notification under 42 must still carry "A new event started". Because this goes through deliver, it also shows that the skip path lets the service stop itself; runStartedService's until would otherwise never finish.

The last case registers first, using the existing register helper, and then delivers "42". GCMUtilities.DEVICE_REGID, storedRegId() and GCMRegistrar.getRegistrationId(application) must all still equal the id register returned, and one notification must exist. The registrar check relies on GCM's base service storing the id when it handles a registration, which it probably does, since unregisterAfterRegistrationForgetsTheId already expects that value to become empty after unregistering.

There are ordering details to keep right. runStartedService takes the next started intent off the queue, and each deliver starts exactly one service and runs it straight away, so the queue never holds a stale intent between deliveries. In the registration case, register has already consumed its own started intent before the message is delivered. Each case starts from a fresh activity with the static GCM fields cleared by launch, so notifications and ids from one case do not leak into the next. The header comment describes the push tests only loosely; I will extend it to name the replacement, separation and registration checks, so it stays accurate.

@@ -3,8 +3,10 @@
  * start a service, and the test runs that service itself as CallatraGCMIntentService and waits for
  * it to stop itself. The tests then check where the id ends up: GCMUtilities.DEVICE_REGID, the
  * gcmdevice table and the DeviceInfo message to Unity. Push intents are fed to the same service
- * and checked against the NotificationManager. Each test starts from a new activity with the
- * static GCM fields cleared.
+ * and checked against the NotificationManager: different notify_ids give separate notifications,
+ * a repeated notify_id replaces the earlier one, a skipped message leaves earlier ones alone and
+ * no delivery changes the registered id. Each test starts from a new activity with the static
+ * GCM fields cleared.
  */
 package com.callatra.tw.kakaomodule;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(KakaoTestRunner.class)
 public class GcmTest {
@@ -61,6 +64,16 @@
 		return intent;
 	}
 
+	/** Starts the GCM service with a push delivery, as GCM would, and runs it until it stops. */
+	private void deliver(Intent message) {
+		application.startService(message.setClass(application, CallatraGCMIntentService.class));
+		runStartedService();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(application.getSystemService(NotificationManager.class));
+	}
+
 	private String storedRegId() {
 		// Reads the id straight from the gcmdevice row with key DEVICE_REGID, so the test checks
 		// what was stored, not the static copy.
@@ -129,19 +142,23 @@
 	}
 
 	private Intent message(String notifyId) {
+		return message(notifyId, "Warstory", "A new event started");
+	}
+
+	private Intent message(String notifyId, String title, String text) {
 		// Shaped like a GCM delivery, with the payload extras the service turns into a
 		// notification. The notify_id extra is optional, so the missing-id case can be built.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Warstory")
-				.putExtra("msg", "A new event started").putExtra("ticker", "Event");
+		// Title and text are chosen by the caller so that two notifications can be told apart.
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title)
+				.putExtra("msg", text).putExtra("ticker", "Event");
 		return notifyId == null ? message : message.putExtra("notify_id", notifyId);
 	}
 
 	@Test
 	public void pushMessageBecomesANotification() {
-		application.startService(message("42").setClass(application, CallatraGCMIntentService.class));
-		runStartedService();
+		deliver(message("42"));
 		// The notification is posted under the notify_id value, so it is looked up as 42.
-		Notification notification = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(42);
+		Notification notification = notifications().getNotification(42);
 		assertEquals("Warstory", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A new event started", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Event", notification.tickerText);
@@ -155,6 +172,51 @@
 		service.onMessage(application, message(null));
 		service.onMessage(application, message("soon"));
 		// Neither a missing notify_id nor a non-numeric one, "soon", posts a notification.
-		assertEquals(0, shadowOf(application.getSystemService(NotificationManager.class)).size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void pushMessagesWithDifferentIdsAreKeptApart() {
+		deliver(message("42", "Warstory", "A new event started"));
+		deliver(message("7", "Guild", "Your guild was attacked"));
+		// Each notify_id gets its own notification, so the second message does not hide the first.
+		assertEquals(2, notifications().size());
+		assertEquals("Warstory", notifications().getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+		Notification second = notifications().getNotification(7);
+		assertEquals("Guild", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your guild was attacked", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void pushMessageWithTheSameIdReplacesTheEarlierOne() {
+		deliver(message("42", "Warstory", "A new event started"));
+		deliver(message("42", "Warstory", "The event ends soon"));
+		// Both messages are posted under 42, so only one notification is left and it shows the
+		// later text.
+		assertEquals(1, notifications().size());
+		assertEquals("The event ends soon",
+				notifications().getNotification(42).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void skippedPushMessageLeavesEarlierNotificationsAlone() {
+		deliver(message("42"));
+		// The skipped message goes through the real service, which still has to stop itself.
+		deliver(message("soon", "Warstory", "The event ends soon"));
+		assertEquals(1, notifications().size());
+		assertEquals("A new event started",
+				notifications().getNotification(42).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void pushMessageLeavesTheRegistrationAlone() {
+		String regId = register();
+		deliver(message("42"));
+		// A push delivery runs through the same service as the registration, but it changes
+		// neither the id in memory, nor the stored one, nor the one the registrar keeps.
+		assertEquals(regId, GCMUtilities.DEVICE_REGID);
+		assertEquals(regId, storedRegId());
+		assertEquals(regId, GCMRegistrar.getRegistrationId(application));
+		assertEquals(1, notifications().size());
 	}
 }
